The service executor keeps more of its own machinery than it needs. It tallies finished requests although the thread pool it extends already counts them, it spells out the creation of the hand-over queue twice, and it wraps the naming of worker threads in a class with its own field and constructor. Please slim this down so that each fact is kept or stated once. Slots, queue bounds, thread names, daemon status and the submitted count must stay as they are. The completed count may move just after a request's slot is given back instead of just before.

The executor sits on top of ThreadPoolExecutor and adds request slots to it, but it also carries a few things that the base class or the library already provides. None of them is wrong today. They are simply extra state and extra lines to read before one gets to the slot handling, which is the real job of the class. I want to trim them without touching the slot handling itself.

The clearest repetition is the completed counter. afterExecute increments an AtomicLong called completed and then frees the slot, and getCompletedRequestsCount reads that AtomicLong. Meanwhile every ThreadPoolExecutor counts the tasks its workers have run and offers the total through getCompletedTaskCount. Both numbers go up by one for each task that runs, whether the task returns normally or throws, so the class maintains the same figure twice.

Reading the pool's figure lets the field and the increment go, and afterExecute is left with the one thing only this class can do, which is giving the slot back. The getter keeps its name and its long return type. ServiceImpl appends this value to a text about requests completed, and that call compiles and reads just as it does now.

There is one difference in timing, and I want it stated rather than discovered. At present completed rises before freeRequestSlot is called. The pool raises its own count only after afterExecute has returned, so a dispatcher that wakes on the freed slot and reads the count at once may see a value one lower than it would today. With one worker and three requests, the count under the present lines is already 3 when the third slot comes back; under the new ones it can still be 2 for a moment and then settles at 3. For a status figure that is harmless, and the pool documents that this count never decreases across successive calls. The getter's comment says when a request is added, so nobody builds on the old order.

It is tempting to treat the submitted counter in the same way and use getTaskCount. I decide against it. That method adds up finished, running and queued tasks at the moment of the call, so requests drained from the queue by shutdownNow would vanish from the total, and a request a worker has just taken from the queue can be missed briefly. The present AtomicLong never goes down. The two counts look like a pair, but only one has a faithful equivalent in the base class, so submitted stays and gets a comment explaining why it is counted here.

The second repetition is in the constructor. The queue argument is a conditional with a full LinkedBlockingQueue construction on each side, one with maxThreshold as its bound and one without an argument. The constructor without an argument is documented as giving a capacity of Integer.MAX_VALUE, so the two branches differ only in a number. Choosing the number and constructing the queue once says the same thing more directly.

With a maxThreshold of 50, both forms give a queue with room for 50 requests. With 0 or -1, the present line takes the branch without a bound and the new line passes Integer.MAX_VALUE, which is the same capacity. The comparison stays strictly greater than zero, so a zero never reaches the queue's constructor, which would reject it with an IllegalArgumentException.

The third piece is WorkerThreadFactory. It is a named class with a prefix field, a counter and a constructor, all there to pass one string to one method, and the constructor of the executor is its only evident customer. A static method that returns the factory can take serviceName as a final parameter and hold the counter as a local, so the field and the hand-written constructor disappear. I use an anonymous class rather than a lambda because the explicit type arguments around it suggest an older language level, and I do not want a tidy-up to raise it.

The factory has to come from a static method, because it is an argument of the super call and no instance method may be used there. The counter is created once per call of that method and not inside newThread, so numbering keeps running for the life of the executor. For a service called orders, the first two workers are orders-worker-1 and orders-worker-2 before and after, both daemon threads. A second executor has its own counter and starts at 1 again, as it does now.

I also look at workerPoolSize, since the pool knows its core size too. I leave the field alone. The latch is built with that number and keeps it, whereas a ThreadPoolExecutor can be resized later through its setters. A number read from the pool could then drift away from the number of slots, so this is a copy with a reason to exist and not plain repetition.

Nothing else has to change with this. The slot is still given back in afterExecute after the call to super, and AtomicLong and AtomicInteger are both still needed, the former for submitted and the latter for the thread numbers. No signature that ServiceImpl uses is affected, and the executor is still constructed with a name, a pool size and a threshold.

Tests should pin down the parts that are easy to get subtly wrong. One runs several requests, including one that throws, shuts the executor down, awaits termination and checks that the submitted and completed counts agree; waiting for termination matters, since a check made right after a slot frees could fail on the new timing. Another compares the remaining capacity of the queue for thresholds of 50, 0 and -1. A third lets two workers start and checks their names and daemon flags.

@@ -20,7 +20,6 @@
     /** Counts the taken worker slots; waits at workerPoolSize. */
     private final ConditionWaiter.ResourceTopLatch thresholdWaiter;
     private final AtomicLong submitted = new AtomicLong();
-    private final AtomicLong completed = new AtomicLong();
 
     /**
      * @param serviceName names the worker threads
@@ -30,28 +29,27 @@
     public ServiceExecutor(String serviceName, int workerPoolSize, int maxThreshold)
     {
         super(workerPoolSize, workerPoolSize, 60L, TimeUnit.SECONDS,
-              maxThreshold > 0 ? new LinkedBlockingQueue<Runnable>(maxThreshold) : new LinkedBlockingQueue<Runnable>(),
-              new WorkerThreadFactory(serviceName));
+              new LinkedBlockingQueue<Runnable>(maxThreshold > 0 ? maxThreshold : Integer.MAX_VALUE),
+              workerThreadFactory(serviceName));
         this.workerPoolSize = workerPoolSize;
         thresholdWaiter = new ConditionWaiter.ResourceTopLatch(workerPoolSize);
     }
 
-    private static class WorkerThreadFactory implements ThreadFactory
+    /**
+     * Makes daemon threads that are named after the service and numbered from 1.
+     */
+    private static ThreadFactory workerThreadFactory(final String serviceName)
     {
-        private final String prefix;
-        private final AtomicInteger count = new AtomicInteger();
-
-        WorkerThreadFactory(String serviceName)
+        final AtomicInteger count = new AtomicInteger();
+        return new ThreadFactory()
         {
-            prefix = serviceName + "-worker-";
-        }
-
-        public Thread newThread(Runnable r)
-        {
-            Thread t = new Thread(r, prefix + count.incrementAndGet());
-            t.setDaemon(true);
-            return t;
-        }
+            public Thread newThread(Runnable r)
+            {
+                Thread t = new Thread(r, serviceName + "-worker-" + count.incrementAndGet());
+                t.setDaemon(true);
+                return t;
+            }
+        };
     }
 
     /**
@@ -97,17 +95,24 @@
     protected void afterExecute(Runnable r, Throwable t)
     {
         super.afterExecute(r, t);
-        completed.incrementAndGet();
         freeRequestSlot();
     }
 
+    /**
+     * Requests handed over so far. Counted here, as the task count of the pool is a momentary
+     * sum that loses requests dropped from the queue.
+     */
     public long getSubmittedRequestsCount()
     {
         return submitted.get();
     }
 
+    /**
+     * Requests that have run, as counted by the pool. A request is added just after its slot
+     * has been given back.
+     */
     public long getCompletedRequestsCount()
     {
-        return completed.get();
+        return getCompletedTaskCount();
     }
 }
